The screener UI tests spend more work than they need on every poll of their wait loops. While waiting for the Top ETFs preset, each poll reads the id of every row the adapter holds and rebuilds a sorted set, even when the row count alone shows the answer cannot be right yet. Finding the screener page rescans the fragment list on every poll after the page is already known. The overview check looks up the activity's shadow on each poll. Polls should do only the cheap work until success is possible, and a timeout should say how many rows were listed.

The tests lean on the shared await helper, which probably re-evaluates its lambda over and over, idling the main looper in between, until the lambda returns true or a timeout passes. Whatever a lambda does is therefore paid once per poll. Three of the lambdas here do more than their question needs.

The costliest is the Top ETFs wait in screenerButtonOpensThePresetResults. On every poll it clears etfs, then for each child of group 0 calls page.adapter.getItem(0, i).getDataset().id.getId(), inserts into a TreeSet and compares it with Set.of("QQQ", "SPY"). As the comment says, the adapter may still hold the previous preset's rows, so during the wait it can list many rows and every poll walks them all. The goal set has exactly two entries, so the row count decides most polls alone. I want each poll to read getChildCount(0) into a one-element array and return false at once unless it is exactly 2. Only then are the ids read and the set rebuilt. The loop runs to the count the poll just read. I expect the adapter to change only on the main looper, which probably does not run during a single evaluation, so the count cannot go stale within one read.

Two examples. Say the previous preset left 25 rows. Today that poll makes 25 getItem calls and 25 TreeSet insertions, then a comparison that fails. Afterwards it makes one getChildCount call and returns false. When the adapter lists QQQ and SPY, both versions read two ids and return true. One result does change. Rows of QQQ, SPY, QQQ satisfy today's set comparison, but the new poll rejects three rows. A duplicated row in a preset result would be a fault anyway, so this sharpens the test rather than loosening it.

The timeout diagnostic needs thought. The comment promises that on timeout the assertion shows the last set read. With the short cut, etfs only holds the last two-row read, or stays empty if there never was one. On its own that would be a worse message. So I give assertEquals a message built from the last row count, "rows: " + rows[0]. A timeout with 25 rows then fails with that count and the set, instead of only a stale set. The expected value "[QQQ, SPY]" and the comparison stay as they are. I rewrite both comments so they describe the count-first poll and the new message.

In openScreener, every poll walks activity.getSupportFragmentManager().getFragments() and calls isResumed on each ScreenerFragment entry, even after page[0] is set. Once the screener page is found it stays the same fragment, so later polls only need to wait for viewModel.screeners.getItems() to fill. I guard the scan with page[0] == null. One subtle difference is that the scan used to let the last resumed ScreenerFragment in the list win on every poll. Now the one chosen by the first successful scan is kept. Only one screener page is opened, so this should make no difference. The return condition is unchanged.

The overview check calls shadowOf(page.getActivity()) inside the await lambda, so the shadow is looked up on every poll, and again for getNextStartedActivity. The activity does not change during the test. I look the shadow up once into a local ShadowActivity and use it both in the poll and in the assertion. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import. For an Activity argument, Robolectric's Shadows.shadowOf already returns that type. Keeping the peek in the poll still leaves the intent queued for getNextStartedActivity, and the comment is adjusted to say the lookup happens once.

I considered a shared StandInServer for both UI tests. It would re-indent both test bodies. Static host mapping under Robolectric's per-test sandbox class loaders is also a risk. The dialog lookups in field and pickTemplate run once per call, not per poll, so they stay as they are. What the tests must still pin down is unchanged. The tapped result is stored and opens DatasetOverviewActivity, Top ETFs yields exactly QQQ and SPY, and the dialog rules hold. The only new behaviour is the stricter two-row requirement and the row count in the failure message.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,10 +75,11 @@
             // a tapped result is stored and opens its overview
             Identifier id = page.adapter.getItem(0, 0).getDataset().id;
             page.onChildClick(page.adapter.getItem(0, 0));
-            // peek leaves the started intent queued, so getNextStartedActivity can still read it
-            // below.
-            await(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
-            assertEquals(DatasetOverviewActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            // The shadow is looked up once rather than on every poll. peek leaves the started
+            // intent queued, so getNextStartedActivity can still read it below.
+            ShadowActivity started = shadowOf(page.getActivity());
+            await(() -> started.peekNextStartedActivity() != null);
+            assertEquals(DatasetOverviewActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
             // Storing the tapped dataset can finish after the overview starts, so the test waits
             // for it.
             await(() -> DatasetManager.isStored(id));
@@ -88,16 +90,21 @@
             // the Top ETFs preset lists the ETFs of 4 or 5 stars
             findText(page.getView(), "Top ETFs").performClick();
             Set<String> etfs = new TreeSet<>();
-            // The set is rebuilt on each poll because the adapter may still hold the previous
-            // preset's rows. Polling ends when exactly QQQ and SPY are listed.
+            // One-element array so the lambda below can keep the row count it last read.
+            int[] rows = {-1};
+            // The row count is checked first, since the adapter may still hold the previous
+            // preset's rows; the ids are read and the set rebuilt only when exactly two rows are
+            // listed. Polling ends when exactly QQQ and SPY are listed.
             await(() -> {
+                rows[0] = page.adapter.getChildCount(0);
+                if (rows[0] != 2) return false;
                 etfs.clear();
-                for (int i = 0; i < page.adapter.getChildCount(0); i++) etfs.add(page.adapter.getItem(0, i).getDataset().id.getId());
+                for (int i = 0; i < rows[0]; i++) etfs.add(page.adapter.getItem(0, i).getDataset().id.getId());
                 return etfs.equals(Set.of("QQQ", "SPY"));
             });
-            // TreeSet orders its entries, so the string is stable. On timeout it shows the last
-            // set that was read.
-            assertEquals("[QQQ, SPY]", etfs.toString());
+            // TreeSet orders its entries, so the string is stable. On timeout the message gives the
+            // last row count read and the set holds the ids of the last two-row read, if any.
+            assertEquals("rows: " + rows[0], "[QQQ, SPY]", etfs.toString());
         } finally {
             UrlFetcher.setHostMapping(null);
             server.stop();
@@ -198,8 +205,11 @@
         // One-element array so the lambda below can set the fragment it finds.
         ScreenerFragment[] page = {null};
         await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof ScreenerFragment && f.isResumed()) page[0] = (ScreenerFragment) f;
+            // Once found, the page is kept, so later polls skip the fragment scan and only wait
+            // for the presets.
+            if (page[0] == null)
+                for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                    if (f instanceof ScreenerFragment && f.isResumed()) page[0] = (ScreenerFragment) f;
             // Also waits for the presets to load, which the first test relies on when it reads
             // results right away.
             return page[0] != null && !page[0].viewModel.screeners.getItems().isEmpty();
